The address search test runs the blank keyword, the keyword without a match, the listing and the tap as one long scenario, so a failure early on hides everything after it. It also leaves gaps. An entirely empty keyword is never tried, and no search follows one that found matches, so stale or doubled rows would go unnoticed. With a stored city only the order of the titles is checked, not which place a tap opens. Give each behaviour its own test and cover these gaps. Every check made today must stay.

The test searchShowsMatchesOrTheEmptyViewAndATapOpensTheDetails walks one screen through everything: two spaces and the toast, "xyz" and the empty view, "南站" and the list, then a tap on the second row. The asserts run in sequence, so if the toast text is wrong the method stops there and says nothing about the list or the details screen. The name also covers so much that a red result does not tell me which behaviour broke. I want a test per behaviour, and I want to use the split to close the holes the single walk leaves.

The first hole is the keyword. Only "  " is tried, while the most ordinary blank input is a field with nothing in it. I run both "" and "  " on the same screen. With a single leftover toast, the second round could pass on the first round's message, so I call ShadowToast.reset() before each search. Then getTextOfLatestToast() can only answer with "请输入要搜索的地址" if that very search toasts. The single walk also shows that a blank keyword does not get in the way of a later search, and I keep that by ending the blank test with a search for "南站" that must show the list.

The second hole is the direction of the searches. Today the only sequence is no match first, matches afterwards, which proves that the list comes back from the empty view. It never proves that the list goes away once it has been filled, or that filling it twice leaves the right rows. I go "xyz", "南站", "xyz", "南站" and check both visibilities at each step. Then I compare the titles of the last search with those of the first successful one.

An example shows what that buys. Take a screen that adds new matches to its rows and never clears the old ones. Under the present lines, "xyz" followed by "南站" leaves 北京南站 and 广州南站, exactly what is expected, and the test passes. In the new sequence the first "南站" gives those two titles, and the second would give four, so the comparison fails. I compare against the earlier titles and not against a written-out list because the order is not the subject there; the listing test already pins it.

The third hole is the tap under a stored city. The city test asserts that 广州南站 comes ahead of 北京南站 and stops. Suppose the rows were drawn from the sorted matches but the tap looked its position up in the unsorted ones. The titles would still be right and the present test would pass. A tap on position 1 would then hand over 广州南站, since that is the second match without a city, while the row on show reads 北京南站. Expecting 北京南站 from position 1 catches this. Position 1 suits the purpose because the listing test already taps it without a city and expects 广州南站, so the same position must give two different places.

Both taps need the same steps: click the row, take the next started activity, check that it is AddressDetailsActivity, and read the PoiInfo under "poi". I put these in a helper, tapRow, that returns the PoiInfo, so the class check and the key exist once and each test states only the name it expects. In the same way the two visibility asserts become assertListShown, which always looks at both views. A check of only one of them would let a screen show the list and the empty view together.

I do not move the building of the screen into a shared setup method, although every test repeats that line. The city has to be stored before the screen exists, as the comment in the city test says, and a setup step would run too early for it. Nor do I tap both rows within one test. One tap per screen keeps nextStartedActivity unambiguous and avoids depending on how the screen treats two quick clicks.

The listing test keeps its assumption that no city is stored, which probably holds because each Robolectric test starts with fresh preferences. That still deserves a check when the whole class runs, since the number of tests around the city test grows. The blank test and the replacement test do not depend on it, as neither names an order.

No existing check goes away: the toast text, both visibilities in both states, the titles, the address of the second row, the target class and the name in the extra all remain. The description at the top gains two points, that a later search replaces the earlier result and that a tap follows the order on show, so it matches what the tests pin down. Nothing outside the tests has to change, unless one of the new cases uncovers a real fault in the screen.

@@ -1,8 +1,8 @@
 /*
  * Drives the address search. A blank keyword toasts, and a keyword with no match shows the empty
  * view in place of the list. Matches are listed with title and address, and tapping a row opens
- * the details screen with that row's PoiInfo. With a stored city, that city's places sort ahead of
- * the others.
+ * the details screen with that row's PoiInfo. A later search replaces what an earlier one showed.
+ * With a stored city, that city's places sort ahead of the others, and a tap follows that order.
  */
 package com.dravetix.beidou.activity
 
@@ -41,6 +41,19 @@
         return activity
     }
 
+    private fun assertListShown(activity: SearchAddressActivity, shown: Boolean) {
+        assertEquals(if (shown) View.GONE else View.VISIBLE, activity.binding.empty.visibility)
+        assertEquals(if (shown) View.VISIBLE else View.GONE, activity.binding.mRecyclerView.visibility)
+    }
+
+    private fun tapRow(activity: SearchAddressActivity, position: Int): PoiInfo {
+        activity.binding.mRecyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(AddressDetailsActivity::class.java.name, started.component!!.className)
+        // The row's PoiInfo travels under "poi", the key the details screen reads.
+        return started.getParcelableExtra<PoiInfo>("poi")!!
+    }
+
     private fun shownTitles(activity: SearchAddressActivity): List<String> {
         val list = activity.binding.mRecyclerView
         // Every row must be laid out: findViewHolderForAdapterPosition gives null for any row that
@@ -51,29 +64,40 @@
     }
 
     @Test
-    fun searchShowsMatchesOrTheEmptyViewAndATapOpensTheDetails() {
+    fun blankKeywordToastsAndTheNextSearchStillWorks() {
         controller = Robolectric.buildActivity(SearchAddressActivity::class.java).setup()
-        // Two spaces count as blank.
-        var activity = search("  ")
-        assertEquals("请输入要搜索的地址", ShadowToast.getTextOfLatestToast())
+        // No characters and two spaces both count as blank.
+        for (keyword in listOf("", "  ")) {
+            // Without the reset, the toast of the round before could satisfy this one.
+            ShadowToast.reset()
+            search(keyword)
+            assertEquals("请输入要搜索的地址", ShadowToast.getTextOfLatestToast())
+        }
+        assertListShown(search("南站"), true)
+    }
 
-        activity = search("xyz")
-        assertEquals(View.VISIBLE, activity.binding.empty.visibility)
-        assertEquals(View.GONE, activity.binding.mRecyclerView.visibility)
+    @Test
+    fun eachSearchReplacesWhatTheLastOneShowed() {
+        controller = Robolectric.buildActivity(SearchAddressActivity::class.java).setup()
+        assertListShown(search("xyz"), false)
+        val activity = search("南站")
+        assertListShown(activity, true)
+        val titles = shownTitles(activity)
+        assertListShown(search("xyz"), false)
+        // The same keyword again lists the same rows, not further copies of them.
+        assertEquals(titles, shownTitles(search("南站")))
+        assertListShown(activity, true)
+    }
 
-        activity = search("南站")
-        assertEquals(View.GONE, activity.binding.empty.visibility)
-        assertEquals(View.VISIBLE, activity.binding.mRecyclerView.visibility)
+    @Test
+    fun searchListsMatchesAndATapOpensTheDetails() {
+        controller = Robolectric.buildActivity(SearchAddressActivity::class.java).setup()
+        val activity = search("南站")
         // Without a stored city, the Beijing match comes first.
         assertEquals(listOf("北京南站", "广州南站"), shownTitles(activity))
         val second = activity.binding.mRecyclerView.findViewHolderForAdapterPosition(1)!!.itemView
         assertEquals("广州市番禺区南站北路", second.findViewById<TextView>(R.id.tvSub).text.toString())
-
-        second.performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(AddressDetailsActivity::class.java.name, started.component!!.className)
-        // The row's PoiInfo travels under "poi", the key the details screen reads.
-        assertEquals("广州南站", started.getParcelableExtra<PoiInfo>("poi")!!.name)
+        assertEquals("广州南站", tapRow(activity, 1).name)
     }
 
     @Test
@@ -81,6 +105,9 @@
         // The city is stored before the screen is built, so it applies to the first search.
         SpUtils.put("city", "广州市")
         controller = Robolectric.buildActivity(SearchAddressActivity::class.java).setup()
-        assertEquals(listOf("广州南站", "北京南站"), shownTitles(search("南站")))
+        val activity = search("南站")
+        assertEquals(listOf("广州南站", "北京南站"), shownTitles(activity))
+        // Without the city this position holds the other match, so the tap must follow the new order.
+        assertEquals("北京南站", tapRow(activity, 1).name)
     }
 }
